If one bundled font cannot be loaded during the startup font preload, the failure crashes the app and the remaining fonts are never tried. Preloading only warms things up, so an unloadable font should be skipped, the others still preloaded, and the app kept running.

The preload coroutine calls `ResourcesCompat.getFont` seven times in a row and discards every typeface. This overload throws `Resources.NotFoundException` when a font resource cannot be turned into a typeface. Nothing in the coroutine catches that exception, and its scope consists only of a `SupervisorJob` and `Dispatchers.IO`, with no exception handler. `SupervisorJob` protects sibling coroutines from each other, but it does not swallow an exception from a root `launch`. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take `R.font.d`, the fourth font, as the one that fails. Today `R.font.f`, `R.font.g` and `R.font.e` load, the fourth call throws, `R.font.c`, `R.font.a` and `R.font.b` are never attempted, and the app goes down. With the failure handled per font, the fourth is skipped and the other six are still loaded. When all seven load, the same calls happen in the same order as now.

A `CoroutineExceptionHandler` on the scope would prevent the crash, but the coroutine would still stop at the first bad font, and so would one `try` around all seven calls. The `try` has to surround each call, so I put the resource ids in an array and loop over it instead of repeating the same block seven times. I catch only `Resources.NotFoundException`, because that is how `getFont` reports an unloadable font; a broader catch would also hide unrelated faults. The exception type needs an import of `android.content.res.Resources`.

Skipping a font here does not repair it. A screen that later asks for the same font runs its own lookup and meets the failure there, where a fallback can be chosen. A test should make one font in the middle of the list fail, then check that the later ones are still requested and that no exception leaves the coroutine. It should also cover the last font failing.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import coil.Coil
 import coil.ComponentRegistry
@@ -124,13 +125,17 @@
         // The scope is not kept, so the job cannot be cancelled. The loaded typefaces are
         // discarded, and only the loading itself matters.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(Dispatchers.IO) {
-            val font1 = ResourcesCompat.getFont(app, R.font.f)
-            val font2 = ResourcesCompat.getFont(app, R.font.g)
-            val font3 = ResourcesCompat.getFont(app, R.font.e)
-            val font4 = ResourcesCompat.getFont(app, R.font.d)
-            val font5 = ResourcesCompat.getFont(app, R.font.c)
-            val font6 = ResourcesCompat.getFont(app, R.font.a)
-            val font7 = ResourcesCompat.getFont(app, R.font.b)
+            val fonts = intArrayOf(
+                R.font.f, R.font.g, R.font.e, R.font.d, R.font.c, R.font.a, R.font.b
+            )
+            for (font in fonts) {
+                try {
+                    ResourcesCompat.getFont(app, font)
+                } catch (e: Resources.NotFoundException) {
+                    // Preloading is only a warm-up, so a font that cannot be loaded is skipped
+                    // and must not stop the remaining fonts or crash the app.
+                }
+            }
         }
     }
 }
